Once a complaint date has been picked on the complaint status screen, there is no way to empty that field again. The date view is not editable, and the picker can only replace one date with another. But the status check demands an empty date when searching by complaint ID, and when the "no remark" checkbox is ticked. A user who picks a date by mistake is stuck behind an error telling them to remove a value they cannot remove, until they leave the screen. Users need a simple way to clear the chosen date from the screen itself.

The date field is a TextView. Its click listener builds a DatePickerDialog, and the only thing that ever writes to the field is onDateSet. It sets the text to "day/month/year " with a trailing space. Nothing ever sets the text back to empty. The comment in onDateSet already says the field is never empty once a date has been picked. For a field that only feeds a lookup, that is odd.

The status button's validation depends on that field being empty in several cases. With the checkbox ticked, any text in COMPLAINTDATE leads to one of the "Please Remove the value of..." dialogs. With the checkbox unticked, a filled ID plus a filled date gives "Please fill only one from Complaint ID OR Complaint Date". Take a user who picks the 5th of the third month of 2024. The field reads "5/3/2024 ", so its length is 9. They then decide to search by ID and type "123". Tapping the button fails, and it keeps failing however often they tap. The same happens if they tick the checkbox after picking a date. The only way out today is to leave the screen and come back, which rebuilds the view with an empty field.

I want two ways to clear the date, both inside the date interaction itself. The first is a neutral "Clear" button on the picker dialog. The second is a long press on the date text. The dialog button is the easy one to find, because the user is already looking at the picker. The long press is quicker for anyone who knows about it, and it needs no dialog. Both call one private helper, clearComplaintDate, so they cannot drift apart.

I considered adding a separate clear icon or button to the layout. That means changing the XML and adding a new view id, and the change should stay inside this class. I also considered clearing the date automatically when the checkbox is ticked. That would quietly change what the validation means: the "Please Remove..." messages exist to tell the user about leftover input, and erasing input behind their back is a different behaviour from what was asked. I also did not make the TextView editable. Typed dates would skip the picker's format, and the text is sent to the service as COMPLAINTDATE as written.

Clearing also has to reset the picker's starting point. The static year, month and dayOfMonth hold the last picked date, and the next dialog opens on them. After a clear, the screen should act as if it had just been opened, so the picker should start on today again. onCreate already does this seeding with Calendar.getInstance(), storing month 1-based with a +1. I am moving those lines into seedDateWithToday, which also refreshes the calendar field. onCreate and clearComplaintDate both call it, so the 1-based conversion exists in one place only. The comment about month being 1-based moves with the code onto the helper. The comment on the static fields gets one more sentence saying that clearing puts them back to today.

Because those fields are static, resetting them changes them for every instance in the process. onDateSet already behaves the same way when it writes them, so this is nothing new, and the class comment already warns that the chosen date is shared. The from/to fields passed to validateDateRange are not touched. That call only runs when COMPLAINTDATE has text, and after a clear it has none, so the call is skipped.

The neutral button should appear only when there is something to clear. I set it only when complaintDateText.getText().length() is greater than 0. A new dialog is built on every tap, so the check runs fresh each time. The button has to be set before show(), so it goes between the constructor and the existing datePickerDialog.show() call. AlertDialog dismisses itself after any button press. DatePickerDialog's own click handling covers only the positive and negative buttons, so a neutral press will not also call onDateSet and write a date back. I need android.content.DialogInterface for BUTTON_NEUTRAL and for the listener type. The label is a plain literal, in line with the literal error texts this class already uses.

For the long press, I return true every time. Returning false when the field is already empty would let the touch carry on into a normal click, and the picker would pop up after a long press. That would be confusing. Clearing an empty field does no harm: the text stays "", and the defaults are reset to today. That only matters if no date was picked, and in that case the defaults were already today's seed, unless the date changed at midnight, where today is the better value anyway.

With the new code, take the same example. After picking the 5th of the third month, the user long-presses the field or opens the picker and taps Clear. The text becomes "", length 0, and year, month and dayOfMonth go back to today's values. With ID "123" typed and the checkbox unticked, neither error branch fires. COMPLAINTDATE.length() is 0, so validateDateRange is skipped, and the task gets COMMPLAINTNO "123" and COMPLAINTDATE "". With the checkbox ticked and both fields empty, the task is built with two empty strings, just as for a user who never touched the date.

Nothing else on this screen changes. The validation messages, the order of the checks, the service name, the column names passed to ComplaintStatusTask, and the back and report navigation all stay the same. HomeFragment and ServiceAdapter still start the activity with a plain Intent and get the same screen, now with the clear option. The onDateSet comment that says the field is never empty once a date is picked becomes false, so I am rewording it: the field stays non-empty until the date is cleared.

A test should check the following. After picking a date and then clearing it, the text is empty and a search by ID gets past validation. The Clear button is missing from a dialog opened while the field is empty and present when it has a date. A neutral press leaves the text empty and does not call onDateSet. After a clear, the next dialog opens on today's date with the correct 0-based month. A long press on an empty field does not open the picker.

@@ -10,6 +10,7 @@
 package com.bellatia;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,8 @@
     /**
      * These are static, so their values outlive any one instance of this activity. month holds a
      * 1-based month, while Calendar and DatePickerDialog count months from 0, which is why the
-     * code adds 1 and subtracts 1 below.
+     * code adds 1 and subtracts 1 below. Clearing the chosen date puts year, month and dayOfMonth
+     * back to today.
      */
     static int month, year, dayOfMonth, toMonth, toYear, toDay, fromMonth, fromYear, fromDay;
 
@@ -96,12 +98,18 @@
         // The checkbox starts unchecked on every creation, so validation always begins in the mode
         // where exactly one field is required.
         notRemarkCheckBox.setChecked(false);
-        calendar = Calendar.getInstance();
-        // Seeds the picker with today's date. month is stored 1-based, so a Calendar.MONTH of 0
-        // becomes 1.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Seeds the picker with today's date.
+        seedDateWithToday();
+        complaintDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears a picked date, so the user can switch to searching by
+                // complaint ID or tick the checkbox. It always consumes the press, so the picker
+                // does not open afterwards.
+                clearComplaintDate();
+                return true;
+            }
+        });
         complaintDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +130,23 @@
                                 ComplaintStatus.year = year;
 
                                 // The trailing space stays in the text, which is later sent as
-                                // COMPLAINTDATE, so the field is never empty once a date has been
-                                // picked.
+                                // COMPLAINTDATE, so the field stays non-empty until the date is
+                                // cleared again.
                                 complaintDateText.setText(ComplaintStatus.dayOfMonth + "/" + month + "/" + ComplaintStatus.year + " ");
 
                             }
                         }, year, month - 1, dayOfMonth);
+                if (complaintDateText.getText().length() > 0) {
+                    // Offers a way back to an empty date, which the status check needs when
+                    // searching by complaint ID or with the checkbox ticked.
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearComplaintDate();
+                                }
+                            });
+                }
                 datePickerDialog.show();
             }
         });
@@ -215,6 +234,26 @@
         });
     }
 
+    /**
+     * Puts year, month and dayOfMonth back to today's date. month is stored 1-based, so a
+     * Calendar.MONTH of 0 becomes 1.
+     */
+    private void seedDateWithToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the complaint date field and makes the picker open on today's date next time, as on
+     * a freshly opened screen.
+     */
+    private void clearComplaintDate() {
+        complaintDateText.setText("");
+        seedDateWithToday();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
